The two background thresholds, one for a local restart and one for a restart with a fresh data fetch, are fixed when the session tracker is built. When a new app configuration arrives with different intervals, the only way to apply them is to build a new tracker. Building one starts a new session at once and resets the sampling counters, even if the user never left the app. We need a way to change both thresholds on the live tracker. The new values should govern the next return from the background, and the running session should be left alone.

Today `minRestartSeconds` and `fetchThresholdSeconds` are assigned once in the constructor and only read afterwards. They are read in the foreground branch of `setAppInBackground`, where the gap since `lastPauseTimeMillis` is compared against them. Nothing else in the class writes them. The tracker is built with a session interval and an app config interval taken from configuration. If that configuration changes while the app runs, the tracker keeps deciding with the old numbers.

Replacing the tracker is not a good answer. The constructor marks the session active and calls `startSession`. That method resets the sampling counters, restarts sampling and tells the listener the session resumed. A configuration refresh that builds a fresh tracker would therefore fake a new session. The old instance would also hold its own pause time, which the new one never sees. The gap would then be measured from -1, that is from the epoch, on the next foreground call. The threshold values are really the only state that needs to change.

I will add a public `updateThresholds(restartSec, fetchThresholdSeconds)` that replaces both values in one call. It does not touch sampling, analytics, the listener, `sessionActive` or `lastPauseTimeMillis`. The method is `synchronized`, like `setAppInBackground`, so an update cannot land between the `timeGap < minRestartSeconds` test and the `timeGap > fetchThresholdSeconds` test of a foreground decision. If a decision is in progress, the update waits and applies from the next one. The deferred restart `Runnable` posted to the main thread reads neither threshold, so it does not matter when that runs relative to an update. I also add two small synchronized getters. Callers can then check what the tracker currently uses, for example to skip an update whose values have not changed.

Negative values make no sense as second counts. A negative `minRestartSeconds` would turn off the short-break resume. A negative `fetchThresholdSeconds` would force a full fetch after every gap that is not resumed. `updateThresholds` rejects such a pair as a whole: it logs an error and keeps both previous values, so the tracker never ends up with one new and one stale threshold. I leave the constructor unvalidated so that what callers pass today behaves exactly as before. I also do not check the order of the two thresholds against each other. If the fetch threshold is below the restart threshold, the existing branches still behave coherently: gaps under the restart threshold resume and longer ones fetch.

Here is an example with the values used in the existing comment, restart 30 and fetch 1800, and an inactive connection. A 600-second gap fails `timeGap < minRestartSeconds` and is not above 1800, so it takes the local restart without fetching. That stays true under the new code until someone calls `updateThresholds(30, 300)`. After that call, the same 600-second gap is above 300, and the foreground call runs `AbbiCore.restart(false)` instead. A 10-second gap still resumes either way. A gap of exactly 300 after the update still takes the local path, because the comparison stays strict. A call like `updateThresholds(-1, 300)` leaves 30 and 1800 in place.

The comments have to follow. The class header says the thresholds drive the foreground decision but implies they are fixed. I add a sentence saying they can be replaced on a live tracker without starting a session. The field comment gains a note that both values may change at runtime through the new method. The comment on `setAppInBackground` says the method is synchronized so transitions run one at a time. It now also names threshold updates as serialised with them. The worked example inside the foreground branch stays as written, because it is phrased in terms of example values.

For tests, a tracker built with 30 and 1800 should report those values through the getters. After `updateThresholds(30, 300)` the getters should report 30 and 300. After a rejected negative pair they should still report 30 and 300. A behavioural test can pause, move the clock 600 seconds and bring the app to the foreground with an inactive connection. It should check that the local restart path runs before the update and the fetch path after it. The test should also check that the update itself triggers no listener callback and no sampling call.

No caller has to change. The constructor signature, `stopSession` and `setAppInBackground` keep their behaviour. The listener interface is untouched, so the existing `SessionListener` implementation compiles as it does now.

@@ -4,7 +4,8 @@
  * constructor starts a session at once. setAppInBackground drives pausing and the foreground
  * decision. Each path posts the foreground flag on the EventBus and adjusts sampling. It also
  * notifies the weakly held listener in a finally block, so the listener and sessionActive are
- * updated even if sampling or analytics throw.
+ * updated even if sampling or analytics throw. Both thresholds can be replaced on a live tracker
+ * without starting a new session; the new values govern the next foreground decision.
  */
 package abbi.io.abbisdk;
 
@@ -23,7 +24,7 @@
     private @Nullable WeakReference<SessionListener> listener;
     /**
      * Both thresholds are in seconds and are compared against the background gap computed in
-     * setAppInBackground.
+     * setAppInBackground. They may be replaced at runtime through updateThresholds.
      */
     private long minRestartSeconds;
     private long fetchThresholdSeconds;
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Gap in seconds below which a return from the background simply resumes the session.
+     */
+    public synchronized long getMinRestartSeconds() {
+        return minRestartSeconds;
+    }
+
+    /**
+     * Gap in seconds above which a return from the background restarts with a fresh data fetch.
+     */
+    public synchronized long getFetchThresholdSeconds() {
+        return fetchThresholdSeconds;
+    }
+
+    /**
      * Posts foreground=false before pausing, records the pause time, stops sampling and resets the
      * current analytics view.
      */
@@ -142,8 +157,25 @@
     }
 
     /**
-     * Synchronized so that background and foreground transitions run one at a time on this
-     * tracker.
+     * Replaces both thresholds, for example when a new configuration arrives, without touching the
+     * running session, the pause time or the listener. Negative values are rejected and leave both
+     * thresholds unchanged. The new values apply from the next foreground decision onwards.
+     */
+    public synchronized void updateThresholds(long restartSec, long fetchThresholdSeconds) {
+        if (restartSec < 0 || fetchThresholdSeconds < 0) {
+            WalkMeLogger.logError("updateThresholds ignored invalid values: " + restartSec + ", " + fetchThresholdSeconds);
+            return;
+        }
+
+        WalkMeLogger.logDebug("updateThresholds restart: " + minRestartSeconds + " -> " + restartSec
+                + ", fetch: " + this.fetchThresholdSeconds + " -> " + fetchThresholdSeconds);
+        minRestartSeconds = restartSec;
+        this.fetchThresholdSeconds = fetchThresholdSeconds;
+    }
+
+    /**
+     * Synchronized so that background and foreground transitions, and threshold updates, run one
+     * at a time on this tracker.
      */
     public synchronized void setAppInBackground(boolean isBackground) {
         WalkMeLogger.logDebug("setAppInBackground");
